A module element in the process descriptions can be switched off with its enable attribute. Today that works only if the parser hands over enable before modules; in the other order the module names are loaded although the element is disabled. XML gives attribute order no meaning, so a disabled module must never contribute names, and a module without enable must still load. The plain values on com, database, desc, detail and module elements should be read by attribute name, not by position. Registered values are otherwise unchanged, and the nested-list settings can stay as they are.

The trouble starts in interpretModeulesXMLTag. For each module child it walks the attribute map by index and acts on whatever it meets. If it meets enable with a value other than true, it breaks out of the loop. If it meets modules, it passes the value to parseStrList, which appends names to the caller's list. The break therefore only protects against attributes that come later in the walk, and nothing takes back names that are already in the list.

That makes the result depend on the index order of a NamedNodeMap. The DOM interface states that such a map is not kept in any particular order and that index access exists only for convenience. The parser in use probably returns attributes sorted by name, which would put enable ahead of modules and hide the weakness. That is luck with two attribute names, not a rule this code can lean on.

Take a module element with modules set to "alarm, perf" and enable set to "false". If the map yields modules at index 0 and enable at index 1, the present loop calls parseStrList first, so alarm and perf are appended, and the break at index 1 comes too late. With enable at index 0 the loop breaks at once and nothing is appended. The same element gives two different load lists.

With the new lines the first question is always the value of enable, wherever it stands. For this element the lookup returns "false", the comparison with "true" fails, and modules is never read. The load list gains nothing in either order, which is what the person who wrote enable="false" means.

The rule for a missing enable has to be kept with care. Today a module element with only a modules attribute never reaches the break, so its names are loaded. I keep that by asking for enable with "true" as the value to use when the attribute is absent. An enable that is present but empty, or written as "TRUE", fails the exact comparison today and still fails it afterwards, so such an element counts as disabled as before.

I could repair the module loop alone, for instance by collecting both values during the walk and deciding after it. That would work, but it keeps the pattern that caused the problem: fetching an attribute whose name is known by visiting all of them. The com, database, desc and detail branches do the same, each with its own index loop and its own chain of name comparisons. Their outcomes do not depend on order today, but the next rule that links two attributes would bring back the same mistake. I prefer one small lookup by name that all the plain values share.

The lookup takes the node, the attribute name and the value to return when there is no such attribute. It uses getNamedItem on the attribute map, which matches on the node name, the same string the loops compare against. The third argument matters because the present loops leave a field alone when its attribute is missing. For name, comdir and exe I pass the field's own current value, so a missing attribute writes back what is already there.

The numeric fields are handled a little differently. For procid, size and logsize I ask for null when the attribute is absent and convert only when there is a value. A com element with procid "12" and name "NE" gives m_nProcType 12 and m_sProcType "NE" under the old loop and under the new lines alike. A com element without procid leaves m_nProcType untouched both ways.

A malformed number still throws. Integer.valueOf on a procid of "abc" raises NumberFormatException today, and the comment beside it says that this ends the parse of the whole nemgr element. I keep both the behaviour and the comment. Whether one bad entry should cost its neighbours is a fair question, but it is a different decision, and mixing it in here would change what a broken file does at startup.

The desc and detail branches look for the attribute whose name equals language. One detail is easy to lose: strName.equals(language) is simply false when language is null, whereas getNamedItem with a null name may well fail in some implementations. I cannot rule out from here that the language bean returns null, so the lookup treats a null name as an attribute that is not there. The field then keeps its default, exactly as the present comparison leaves it.

For an example in that branch, suppose language is "en" and a desc element carries en="Alarm" and zh with some other text. The present loop visits both attributes and assigns m_sProcName once, from TEStringUtils.getString("Alarm"). The new lines fetch en directly and make the same call. If the element carries only zh, neither version touches the field, and a later desc element with a match still overwrites an earlier one.

I leave the taskmgrinfo branch and the other nested-list setting alone. Each probably has just one attribute of interest, so order cannot alter the result, and converting them would mean shifting all of their list handling for no gain in behaviour. That is also why the shared variables for the attribute map and the current attribute stay declared in the nemgr method. In the module method the attribute name and attribute node variables have no use any more, so they go.

Two comments become false and need to follow. The description of interpretModeulesXMLTag says it scans attributes in NamedNodeMap order, and the block comment inside the loop says that a non-true enable skips the attributes after it. Both should state the new rule, that the whole module element is left out. The wording about localized text at the top of the file should also speak of the attribute named after the language. Nothing changes for callers at the signature level: TEProcDescMgr creates the interpreter with its no-argument constructor, and that still works.

A test should pin the order explicitly, and parsing two XML strings is probably not enough, because the parser may sort both into the same order. A small stand-in Node whose attribute map returns modules at index 0 and enable at index 1 shows the fault directly. Around it I want cases for enable "true", enable "false" and enable absent, plus a com entry lacking comdir, a database element with only logsize, and a desc element without the current language, each checked to leave the untouched fields at their defaults.

@@ -3,7 +3,7 @@
  * method walks the root's children and passes each nemgr element on. Each com child of that
  * element becomes one TEProcInfo, filled from its own attributes and from child elements that
  * carry database sizes, localized description and detail text, task manager pairs, module names
- * and per-command split settings. Localized text is chosen by matching attribute names against the
+ * and per-command split settings. Localized text is taken from the attribute named after the
  * language read when the class loads. An entry is registered only when its procid is nonzero and
  * its name is non-empty.
  */
@@ -92,34 +92,20 @@
 			
 			if ("com".equals(tmpNode2.getNodeName()))
 			{
-				NodeAttr = tmpNode2.getAttributes();
-				
-				int n = NodeAttr.getLength();
-				
-				for (int j = 0; j < n; ++j) {
-					tmpNode1 = NodeAttr.item(j);
-					strName = tmpNode1.getNodeName();
-					strValue = tmpNode1.getNodeValue();
-					
-					if ("name".equals(strName))
-					{
-						tmp.m_sProcType = strValue;
-					}	
-					else if("procid".equals(strName))
-					{
-						// A non-numeric procid throws NumberFormatException, which ends the parse
-						// of the whole nemgr element.
-						tmp.m_nProcType = Integer.valueOf(strValue);
-					}
-					else if("comdir".equals(strName))
-					{//File存放路>径XML标签
-						tmp.m_sFileDir = strValue;
-					}
-					else if("exe".equals(strName))
-					{//执行程序名称XML标签
-						tmp.m_sExeFile = strValue;
-					}
-				} // end for (;;)
+				// A missing attribute leaves the field at its default.
+				tmp.m_sProcType = getAttrValue(tmpNode2, "name", tmp.m_sProcType);
+				//File存放路>径XML标签
+				tmp.m_sFileDir = getAttrValue(tmpNode2, "comdir", tmp.m_sFileDir);
+				//执行程序名称XML标签
+				tmp.m_sExeFile = getAttrValue(tmpNode2, "exe", tmp.m_sExeFile);
+				
+				strValue = getAttrValue(tmpNode2, "procid", null);
+				if (strValue != null)
+				{
+					// A non-numeric procid throws NumberFormatException, which ends the parse
+					// of the whole nemgr element.
+					tmp.m_nProcType = Integer.valueOf(strValue);
+				}
 				
 				// tmpNode2 is overwritten by the loop below; the outer loop reloads it from
 				// lstNode on each pass, so its iteration is unaffected.
@@ -135,63 +121,39 @@
 					
 					if ("database".equals(strName))
 					{
-						NodeAttr = tmpNode2.getAttributes();
-						
-						int t = NodeAttr.getLength();
-						
-						for (int s = 0; s < t; ++s)
-						{
-							tmpNode1 = NodeAttr.item(s);
-							strName = tmpNode1.getNodeName();
-							strValue = tmpNode1.getNodeValue();
-							
-							if ("size".equals(strName))
-							{//应用数据静态内存block大小XML标签
-								tmp.m_nDBSize = Integer.valueOf(strValue);
-							}
-							else if("logsize".equals(strName))
-							{//日志数据静态内存block大小XML标签
-								tmp.m_nLogDBSize = Integer.valueOf(strValue);
-							}
+						//应用数据静态内存block大小XML标签
+						strValue = getAttrValue(tmpNode2, "size", null);
+						if (strValue != null)
+						{
+							tmp.m_nDBSize = Integer.valueOf(strValue);
+						}
+						
+						//日志数据静态内存block大小XML标签
+						strValue = getAttrValue(tmpNode2, "logsize", null);
+						if (strValue != null)
+						{
+							tmp.m_nLogDBSize = Integer.valueOf(strValue);
 						}
 					}
 					
 					else if ("desc".equals(strName))
 					{
-						NodeAttr = tmpNode2.getAttributes();
-						
-						int t = NodeAttr.getLength();
-						
-						for (int s = 0; s < t; ++s)
-						{
-							tmpNode1 = NodeAttr.item(s);
-							strName = tmpNode1.getNodeName();
-							strValue = tmpNode1.getNodeValue();
-							
-							// Only the attribute named after the current language supplies the
-							// text. If none match, the field keeps its default, and a later desc
-							// element overwrites an earlier one.
-							if (strName.equals(language)) {
-								tmp.m_sProcName = TEStringUtils.getString(strValue);
-							}
+						// Only the attribute named after the current language supplies the text.
+						// If there is none, the field is left as it is; a later desc element
+						// with a match overwrites an earlier one.
+						strValue = getAttrValue(tmpNode2, language, null);
+						if (strValue != null)
+						{
+							tmp.m_sProcName = TEStringUtils.getString(strValue);
 						}
 					}
 					
 					else if("detail".equals(strName))
 					{
-						NodeAttr = tmpNode2.getAttributes();
-						
-						int t = NodeAttr.getLength();
-						
-						for (int s = 0; s < t; ++s)
-						{
-							tmpNode1 = NodeAttr.item(s);
-							strName = tmpNode1.getNodeName();
-							strValue = tmpNode1.getNodeValue();
-							
-							if (strName.equals(language)) {
-								tmp.m_sDetail = TEStringUtils.getString(strValue);
-							}
+						strValue = getAttrValue(tmpNode2, language, null);
+						if (strValue != null)
+						{
+							tmp.m_sDetail = TEStringUtils.getString(strValue);
 						}
 					}
 				    
@@ -290,8 +252,9 @@
 	}
 	
 	/**
-	 * Appends to modules the names from the modules attribute of each module child, scanning that
-	 * child's attributes in NamedNodeMap order.
+	 * Appends to modules the names from the modules attribute of each module child. A child whose
+	 * enable attribute is present with any value other than true contributes nothing, whatever the
+	 * order of its attributes; a child without enable counts as enabled.
 	 */
 	private int interpretModeulesXMLTag(Node tmpNode, List<String> modules)
 	{
@@ -300,9 +263,7 @@
 			return 0;
 		}
 		
-		String 				strName = "";
 		String				strValue = "";
-		Node 				tmpNode1 = null; 
 		Node                tmpNode2 = null;
 
 		NodeList lstNode = tmpNode.getChildNodes();
@@ -315,36 +276,40 @@
 			if ("module".equals(tmpNode2.getNodeName()))
 			{
 			    /*
-			     *如果有module的enable属性不为true，则跳过其后的属性
+			     *如果module的enable属性存在且不为true，则跳过整个module
 			     */
-				NamedNodeMap NodeAttr = tmpNode2.getAttributes();
-				int n = NodeAttr.getLength();
-				
-				for (int j = 0; j < n; ++j) {
-					tmpNode1 = NodeAttr.item(j);
-					strName = tmpNode1.getNodeName();
-					strValue = tmpNode1.getNodeValue();
-					
-					if ("enable".equals(strName))
-					{
-					    // The break only stops the remaining attributes of this element, so a
-					    // modules attribute visited before enable has already been added.
-					    if(!"true".equals(strValue))
-					    {
-					        break;
-					    }
-					}	
-					else if ("modules".equals(strName))
+				if ("true".equals(getAttrValue(tmpNode2, "enable", "true")))
+				{
+					strValue = getAttrValue(tmpNode2, "modules", null);
+					
+					if (strValue != null)
 					{
 						parseStrList(strValue, modules);
 					}
-				} // end for (;;)
+				}
 			}
 		} // end for (;;)
 		
 		return 0;
 	}
 	
+	
+	/**
+	 * Returns the value of the named attribute of an element, or defValue if the element has no
+	 * such attribute. The lookup is by name, so the order of the attributes never matters.
+	 */
+	private String getAttrValue(Node node, String name, String defValue)
+	{
+		// The name can be the current language; a null name matches no attribute.
+		if (name == null)
+		{
+			return defValue;
+		}
+		
+		Node attr = node.getAttributes().getNamedItem(name);
+		
+		return (attr == null) ? defValue : attr.getNodeValue();
+	}
 	
 	/**
 	 * Splits on commas and trims each piece. For example, "a, b" gives a and b, and "a,,b" gives
